Building the heartbeat header drains the controller's store before the header exists. If anything goes wrong while the entries are turned into JSON or compressed, those heartbeats are already gone: they are neither kept for the next attempt nor sent. Separately, an empty store still yields a full compressed header that carries no heartbeats. Draining should take entries out of the store only once a header has been built from them. When nothing is stored, the result should be an empty string, the same "no header" answer the controller already returns while the user is locked.

In kind 0, call() takes the controller's monitor and reads every entry with getAllHeartbeats. It then calls clearHeartbeats at once and only afterwards builds the JSON and runs it through gzip and Base64. The comment beside the clear admits the cost: if any later step throws, the entries read above are neither kept nor returned. The exception leaves call(), the store is already empty, and that batch of heartbeats is lost for good.

Several steps in that window can throw. Each element is cast to HeartbeatEntry. The JSONArray is built from whatever getDates returns, and org.json rejects values it cannot treat as an array. The put calls and the stream writes declare JSONException and IOException. None of these is likely on every call, but any one of them turns a failed header into silent data loss.

The fix is to make the clear the last thing that happens, after the header string exists. Then a failure leaves the store as it was. The next call sees the same entries, plus anything added in the meantime, and tries again. The whole sequence already runs inside synchronized (controller), which is the same monitor tryConsumeHeartbeat and HeartbeatStoreTask hold, so moving the clear later opens no gap. Nothing can be stored between the read, the encoding and the clear, and the clear still removes exactly what was encoded.

With the clear at the end, the JSON building and the stream handling no longer need to sit inline between the read and the clear. I split them into two private static helpers, buildPayload(ArrayList) and encodeHeader(JSONObject), and the synchronized block reads as read, encode, clear, return. Both helpers keep the same keys, the same "version" value of "2", and the same Base64 flags (URL_SAFE, NO_WRAP, NO_PADDING) in the same gzip-into-Base64 order, so a non-empty header is byte for byte what it is today. The comment about try-with-resources closing gzip first moves with the stream code, because it still explains why the buffer is read only after the block ends.

I considered a different approach: keep the early clear and put the entries back from a catch block. That would need a way to re-add entries to HeartbeatStore, and the only store methods this code uses are getAllHeartbeats and clearHeartbeats. Restoring would also be easy to get wrong if the failure happened halfway through. Deferring the clear needs nothing new from the store, and on failure there is simply nothing to undo.

The empty case is the second half of the same idea: drain only what is actually delivered. Today an empty store still produces a gzip-compressed, Base64-encoded copy of {"heartbeats":[],"version":"2"}, a non-empty string that tells the receiver nothing. The controller already answers with Tasks.forResult("") while the user is locked, so callers already treat an empty string as "no header". For an empty store, call() now returns "" straight away, skipping compression and the pointless clear. This is the one change a caller will notice. It matches the meaning "" already has, and it keeps the wire format of real headers untouched.

Take two examples. For an empty store, the present lines return a non-empty encoded string and call clearHeartbeats on nothing. The new lines return "" and leave the store alone. For a store with one entry whose getDates value cannot be turned into a JSONArray, the present lines clear the store and then throw JSONException, so the entry is lost. The new lines throw the same JSONException from buildPayload before clearHeartbeats runs, so the entry is still there for the next call. The exception types declared on call() are unchanged, so callers see the same failures they see today.

Besides the code, the top-of-file description and the comment next to the clear need updating. Both currently describe the drain-first behaviour and would become false. The default branch that delegates to Job stays exactly as it is.

A test should pin down three things. An empty store yields "" and clearHeartbeats is not called. A populated store yields a string that, after URL-safe Base64 decoding and gunzipping, parses to the expected "heartbeats" and "version" fields, and the store ends up empty. A store whose entry makes building the JSON throw leaves its entries in place and lets the exception propagate.

@@ -1,8 +1,8 @@
 /*
- * A Callable with two modes chosen by kind. Kind 0 drains every heartbeat from a controller's
- * store and turns it into a compact header string. Any other kind delegates to a Job. The header
- * is JSON holding the version and one agent-and-dates object per entry, gzip-compressed and then
- * Base64-encoded.
+ * A Callable with two modes chosen by kind. Kind 0 turns every heartbeat in a controller's store
+ * into a compact header string and drains the store only once that string exists; an empty store
+ * gives an empty string. Any other kind delegates to a Job. The header is JSON holding the version
+ * and one agent-and-dates object per entry, gzip-compressed and then Base64-encoded.
  */
 package heartbeat;
 
@@ -41,30 +41,16 @@
             synchronized (controller) {
                HeartbeatStore store = controller.storageProvider.get();
                ArrayList entries = store.getAllHeartbeats();
-               // The store is cleared before encoding, so if anything below throws, the entries
-               // read above are neither kept nor returned.
+               if (entries.isEmpty()) {
+                  // Nothing stored means no header, the same answer the controller gives while the
+                  // user is locked.
+                  return "";
+               }
+               // The store is cleared only after the header is built, so if encoding throws, the
+               // entries stay in the store for the next call.
+               String header = encodeHeader(buildPayload(entries));
                store.clearHeartbeats();
-               JSONArray heartbeats = new JSONArray();
-               for (int i = 0; i < entries.size(); i++) {
-                  HeartbeatEntry entry = (HeartbeatEntry) entries.get(i);
-                  JSONObject object = new JSONObject();
-                  object.put("agent", entry.getUserAgent());
-                  object.put("dates", new JSONArray(entry.getDates()));
-                  heartbeats.put(object);
-               }
-               JSONObject payload = new JSONObject();
-               payload.put("heartbeats", heartbeats);
-               payload.put("version", "2");
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               // Gzip writes into Base64, which writes into the byte buffer. Try-with-resources
-               // closes the gzip stream first, which writes its trailer and then flushes Base64's
-               // final bytes. Reading the buffer before the block ends would give truncated
-               // output.
-               try (Base64OutputStream base64 = new Base64OutputStream(stream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                    OutputStream gzip = new GZIPOutputStream(base64)) {
-                  gzip.write(payload.toString().getBytes("UTF-8"));
-               }
-               return stream.toString("UTF-8");
+               return header;
             }
          }
          default:
@@ -72,4 +58,31 @@
             return ((Job) this.target).execute();
       }
    }
+
+   private static JSONObject buildPayload(ArrayList entries) throws JSONException {
+      JSONArray heartbeats = new JSONArray();
+      for (int i = 0; i < entries.size(); i++) {
+         HeartbeatEntry entry = (HeartbeatEntry) entries.get(i);
+         JSONObject object = new JSONObject();
+         object.put("agent", entry.getUserAgent());
+         object.put("dates", new JSONArray(entry.getDates()));
+         heartbeats.put(object);
+      }
+      JSONObject payload = new JSONObject();
+      payload.put("heartbeats", heartbeats);
+      payload.put("version", "2");
+      return payload;
+   }
+
+   private static String encodeHeader(JSONObject payload) throws IOException {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      // Gzip writes into Base64, which writes into the byte buffer. Try-with-resources closes the
+      // gzip stream first, which writes its trailer and then flushes Base64's final bytes. Reading
+      // the buffer before the block ends would give truncated output.
+      try (Base64OutputStream base64 = new Base64OutputStream(stream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+           OutputStream gzip = new GZIPOutputStream(base64)) {
+         gzip.write(payload.toString().getBytes("UTF-8"));
+      }
+      return stream.toString("UTF-8");
+   }
 }
